On the device password setup page, typing a valid password and pressing the keyboard's Done or Enter key does nothing. The only way to submit is to close the keyboard and tap the init button. After a tap the keyboard also stays on screen while submission goes on. Pressing Done should submit exactly as the button does. It should do nothing while the password is still invalid. The keyboard should close once a valid password is submitted. This is the last step of device setup, and users expect the keyboard action to finish the form.

Today the fragment wires exactly one way to submit: `onClick` reacts to `R.id.tv_init`, records the `J12_device_initializing_submit` statistics event, asks `presenter.isPasswordValid()` and then calls `presenter.submit()`. The password field, `passwordEdit`, only gets a text watcher and its plaintext toggle setting in `initView`. It gets no IME options and no editor action listener. Whatever action key the keyboard shows for that field, pressing it is not handled by this fragment. The user has to dismiss the keyboard and tap the button. On a form with a single field, that is the awkward part.

The button's enabled state is already the fragment's own idea of "the password is acceptable". The watcher sets `initButton.setEnabled(TextCheckUtils.isPasswordValid(dstPwd))` on every change and starts it disabled in `initView`. So the rule for the keyboard action can simply follow the button. If the button is enabled, Done submits. If it is disabled, Done does nothing. I gate on `initButton.isEnabled()` rather than calling `TextCheckUtils.isPasswordValid` a third time. That way the button and the keyboard can never disagree about whether submission is possible.

To keep both entry points identical, I pull the body of the `tv_init` branch into one private method that both the click handler and the editor listener call. That method records the statistics event, then checks `presenter.isPasswordValid()`, then submits. This keeps the existing order: the event is recorded before the presenter's check, which is what the current comment in `onClick` promises. I could copy the three lines into the listener instead, but then the event name and the double validation would live in two places. A later change to one would silently miss the other.

There is one behavioural subtlety in the statistics. A tap can only happen while the button is enabled, so a tap already records the event only for text the watcher accepted. The keyboard path is gated on the same enabled state, so it records the event under the same condition. Done on an invalid password records nothing and submits nothing. That matches what tapping a disabled button does today. I move the comments so they describe the shared method rather than the tap alone, and they stay true.

For the listener itself, I set `IME_ACTION_DONE` on the field in `initView` next to the existing `addTextChangedListener` call, so the keyboard shows a Done key. Then I attach a `TextView.OnEditorActionListener`. `ClearPasswordEditText` is probably an `EditText` subclass, so both calls should be available on it. The listener treats two cases as a submit request: `actionId == EditorInfo.IME_ACTION_DONE`, and a key event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and soft keyboards that send Enter instead of an action. Anything else returns false, so the framework keeps its default handling.

Hardware Enter needs care. It delivers an `ACTION_DOWN` and then an `ACTION_UP`, and each arrives as its own editor action callback. If both were honoured, one key press would call `submitPassword` twice, which would record the event twice and call `presenter.submit()` twice. So for Enter events I only act on the down event, and I return true for the up event to swallow it. When the action arrives as `IME_ACTION_DONE`, the event is normally null. The null check on `event` comes first, so that case never dereferences it.

I return true whenever the action is Done or Enter, even when the button is disabled. Returning false there would hand the action back to the framework. For Done, the framework would then close the keyboard. That is the wrong feedback for a password the user still has to fix: the red tip is showing and they are still typing. Consuming the action keeps the keyboard up and leaves the field focused.

The second half of the request is closing the keyboard once a valid password goes out. I add a small helper that gets the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It returns early if the activity or the field is null, and it checks the manager for null. I call it inside the shared submit method only after `presenter.isPasswordValid()` returns true, just before `presenter.submit()`. A rejected attempt leaves the keyboard where it is.

Because the helper sits on the shared path, a successful tap on the button now also closes the keyboard. Before, it stayed open. That difference is visible to users, and it is part of what the task asks for, not a side effect.

I considered also hiding the keyboard in `navigateNext`, `navigateBack` or `navigateForResult`. But those run whenever the presenter decides to navigate, and the reason may have nothing to do with the keyboard. Hiding there would change behaviour outside this request. The submit path is the one place where the user's intent is clearly "I'm done typing".

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes. `TextView` is already imported for the button and the tip. The listener is a final field initialised at construction time, like `passwordWatcher`, so it exists before `initView` attaches it. The header comment at the top of the file lists the ways the page reacts to input, so it gets a sentence about the keyboard action.

Two examples. Suppose the user types a password that `TextCheckUtils.isPasswordValid` accepts and presses Done. Today the callback reaches no listener of ours, nothing is submitted, and the user must still tap the button. With the new lines, `actionId` is `IME_ACTION_DONE` and the button is enabled. So the event is recorded once, `presenter.isPasswordValid()` runs, the keyboard closes and `presenter.submit()` is called. Now suppose the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens either. With the new lines, the down event finds the button disabled and returns true without recording anything. The up event is swallowed. The keyboard stays open and the tip stays red.

A test should pin these down. With an accepted password, a Done action calls `submit` exactly once and records the event once. A hardware Enter down plus up also submits exactly once. With an empty or rejected password, a Done action neither records the event nor submits, and the listener still reports the action as handled. A button tap keeps recording the event before validation and now hides the keyboard only when the presenter accepts the password. The watcher's stripping of disallowed characters and its colouring of the tip are untouched.

@@ -3,18 +3,24 @@
  * serializable argument and reaches the presenter in initData; the presenter then reads the
  * password through getPassword when submitting. While the user types, a text watcher strips
  * disallowed characters, enables the init button and turns the rule tip grey only when
- * TextCheckUtils accepts the password. Back navigation is disabled on this page, and the presenter
- * is stopped when the view is destroyed.
+ * TextCheckUtils accepts the password. The keyboard's done key (or enter) submits just like the
+ * init button, but only while that button is enabled, and the keyboard is closed once a valid
+ * password is submitted. Back navigation is disabled on this page, and the presenter is stopped
+ * when the view is destroyed.
  */
 package com.mm.android.deviceaddmodule.security;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.company.NetSDK.DEVICE_NET_INFO_EX;
@@ -62,6 +68,9 @@
         initButton.setEnabled(false);
         initButton.setOnClickListener(this);
         passwordEdit.addTextChangedListener(passwordWatcher);
+        // The keyboard shows a done key that submits through the same path as the init button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(passwordEditorActionListener);
         tipView = (TextView) view.findViewById(R.id.passwprd_tip);
         // Starts in the invalid, red state because the field is empty.
         updateTipColor(false);
@@ -122,14 +131,35 @@
     public void onClick(View view) {
         int id = view.getId();
         if (R.id.tv_init == id) {
-            // The submit event is recorded on every tap before validation, so invalid attempts are
-            // counted too.
-            AppServices.getStatistics().onEvent("J12_device_initializing_submit", "J12_device_initializing_submit");
-            // The presenter checks validity again, even though the button is only enabled for text
-            // the watcher accepted.
-            if (presenter.isPasswordValid()) {
-                presenter.submit();
-            }
+            submitPassword();
+        }
+    }
+
+    /**
+     * Shared submit path for the init button and the keyboard's done action.
+     */
+    private void submitPassword() {
+        // The submit event is recorded on every attempt before validation, so attempts the
+        // presenter rejects are counted too.
+        AppServices.getStatistics().onEvent("J12_device_initializing_submit", "J12_device_initializing_submit");
+        // The presenter checks validity again, even though both the button and the done action
+        // are only active for text the watcher accepted.
+        if (presenter.isPasswordValid()) {
+            hideSoftInput();
+            presenter.submit();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the password field, if any.
+     */
+    private void hideSoftInput() {
+        if (getActivity() == null || passwordEdit == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
         }
     }
 
@@ -169,6 +199,30 @@
         }
     };
 
+    /**
+     * Lets the keyboard's done key, or an enter key, submit the password the same way the init
+     * button does. While the button is disabled the action is consumed without submitting, so the
+     * keyboard stays open for the user to fix the password.
+     */
+    private final TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // An enter key delivers both a down and an up event; only the down event submits.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (initButton.isEnabled()) {
+                submitPassword();
+            }
+            return true;
+        }
+    };
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
